The amalgamate module is meant to leave fewer, longer rows, but it also rewrites stretches where there is nothing to merge. When a series needs only one stored row in a window and that row reaches past the window, the module writes a shorter copy of it. A long row therefore gains an extra row for every window it spans. A row that stands alone and already lives long enough should be left as it is, and not counted as merged or created. A lone row that would expire sooner than a combined one must still be rewritten.

The module cuts the total stored period into windows of the configured maximum length and, for each series in each window, asks the view which blobs are needed. The only early exit at that point is for an empty array. One needed blob goes on exactly like ten: the span of the needed blobs is clipped to the header's stored period, and the result is written back as one array unless an existing combined blob is still current.

That is wrong when the lone blob is longer than the window. Take windows [0,10], [10,20] and [20,30], and a single blob stored over [0,30] whose expiry span equals the one configured for the time series set. In the window [10,20] the span [0,30] is clipped to [10,20]. The blob's own period is [0,30], so it is probably not recognised as a combined blob for [10,20], and a new row is written. The same happens in the other two windows, so one row gains three shorter companions. The purpose is fewer, longer rows, and here the outcome is the reverse.

A smaller version of this occurs at a window edge. A blob over [3,7] that is the only one needed in a window starting at 5 gives a clipped span of [5,7], and that becomes a separate row which repeats part of an existing one. Nothing is combined in that window, yet the counters of merged and created blobs presumably both go up, so the totals suggest work that has no value.

The tempting fix is to return whenever exactly one blob is needed, but that goes too far. Combining also gives values the expiry span of the time series set, and the up-to-date check treats a shorter-lived blob as a reason to write again. A lone blob with a 1 day expiry in a set configured for 30 days has to be rewritten, otherwise its values disappear after a day. So the lone blob may stay only if its expiry span is at least that of the set. With 30 against 30 it stays, with 40 against 30 it stays too, since a copy would only be shorter-lived, and with 1 against 30 it goes on as it does today.

I considered loosening the match on period in the search for an existing combined blob, so that a blob covering more than the window would also qualify. That would affect windows with several needed blobs as well, where a long old row and a few short newer ones do deserve to be combined. Deciding on the number of needed blobs keeps the rule confined to the case where there is nothing to merge. I put it in its own method, isSingleBlobSufficient, and call it straight after the empty check, before any period is computed, so such a window costs no further work.

With the new rule the [0,30] blob with matching expiry yields no write in any of the three windows. If a second blob over [12,13] is needed in the middle window, that window has two needed blobs, the method returns false and [10,20] is still combined, while the outer two windows are left alone. The maximum length keeps its meaning for combined rows. It just no longer serves as a reason to chop up a row that is already longer, and the comments on the windows and at the top of the class should say so.

One assumption deserves a check: that a larger expiry span always means a longer life, with no special value such as zero standing for "never". The existing up-to-date check already compares spans with a plain less-than, so I rely on the same ordering and add no new convention.

A test should pin down four cases: a lone blob longer than the window with equal expiry gives no write, the same blob with a longer expiry gives no write, the same blob with a shorter expiry gives one write per window, and two needed blobs in one window are still combined. The first two should also show that the merged and created totals stay at zero.

@@ -4,7 +4,8 @@
  * historical. process then splits the overall stored period into fixed windows of the task's
  * maximum length. In each window it reads every overlapping series over the span its needed blobs
  * cover, and writes that span back as one array, unless an existing combined blob is still
- * current. The view and both counters are instance state shared by every task in a run.
+ * current or the only needed blob already lives long enough, so that there is nothing to merge.
+ * The view and both counters are instance state shared by every task in a run.
  */
 package nl.ixvodex.fews.system.plugin.amalgamate;
 
@@ -126,7 +127,8 @@
 		FewsTimeSeriesHeaders timeSeriesHeaders = timeSeriesView.createTimeSeriesHeaders(timeSeriesSets, super.getEnsemble( ));
 		Period period = getPeriod(timeSeriesHeaders);
 		// Windows use the given maximum length as their span, so one combined row never covers
-		// more than that length.
+		// more than that length. An existing row that is longer than a window is not cut up for
+		// that reason alone, see isSingleBlobSufficient.
 		Period[] fixedPeriods = period.getFixedPeriods(0L, maximumCombinedBlobLengthMillis);
 		for (int i = 0; i < fixedPeriods.length; i++) {
 			Period fixedPeriod = fixedPeriods[i];
@@ -181,6 +183,12 @@
 			return;
 		}
 
+		// Nothing to merge. Writing the part inside this window would only add a shorter row next
+		// to the existing one.
+		if (isSingleBlobSufficient(neededBlobs, timeSeriesHeader)){
+			return;
+		}
+
 		// Takes the span of all needed blobs, clipped to the header's stored period. For example,
 		// blobs [3,7] and [6,12] with a header of [5,10] give [5,10].
 		Period maxPeriod = getPeriod(neededBlobs).getCommon(timeSeriesHeader.getStoredViewPeriod());
@@ -203,6 +211,24 @@
 		this.numberOfBlobsCreated++;
 		timeSeriesView.setValidatedOnWrite(false);
 		timeSeriesView.write(new TimeSeriesArrays(timeSeriesArray));
+	}
+
+	/**
+	 * Check whether the needed blobs consist of one blob that can be left as it is. This is the
+	 * case when its expiryTimeSpan is at least that of the header's time series set. The period
+	 * of the blob does not matter. For example, with a window of [10,20] and a set expiry of 30
+	 * days, a single blob over [0,30] with a 30 day expiry is left alone, while the same blob
+	 * with a 1 day expiry still has to be rewritten to keep its values for 30 days.
+	 */
+	private boolean isSingleBlobSufficient( final TimeSeriesBlob[] neededBlobs, final FewsTimeSeriesHeader header ) {
+		assert neededBlobs.length > 0;
+		if (neededBlobs.length > 1){
+			return false;
+		}
+		// A combined blob gets the expiry of the time series set, so a blob that expires sooner
+		// is not good enough.
+		long combinedExpiryTimeSpanMillis = header.getTimeSeriesSet().getExpiryTimeSpanMillis();
+		return neededBlobs[0].getExpiryTimeSpanMillis() >= combinedExpiryTimeSpanMillis;
 	}
 
 	/**
